The interstitial and reward video requests always use the same two ad space ids, which are fixed inside the request methods. A build cannot point either format at a different slot, such as a test slot or one for a separate placement, without editing this class. The app should be able to choose both ids at startup, and keep today's slots when it makes no choice.

Today showInter builds its AdRequest with withSpaceId(1007500), and showRewardVideo builds its own with withSpaceId(1007501). Both numbers are literals inside the method bodies. The rest of the class already expects MainActivity to fill in static state before any ad call: ACT, HANDLER and tapAdNative are set in onCreate. A slot id is the same kind of per-app setup, but it is the one piece that cannot be set from outside.

I want two public static int fields, one for the interstitial slot and one for the reward slot, placed next to the other startup fields. Their initial values are exactly today's literals, and each request reads its field when it builds the request. I prefer this to adding overloads that take a space id. With overloads, every call site would have to carry the id. With fields, MainActivity sets the ids once, just as it sets the activity and handler. The fields also keep the current signatures of showInter and showRewardVideo, which callers and the test use today. A constructor-style setup method would bring the same kind of ceremony that the class already avoids by exposing plain static fields.

Nothing else about the flow changes. callShow and showing are still set the same way. RewardAdListener and InterAdListener get the same callback objects. realShowReward does not depend on the slot at all. Because the field is read when the request is built, changing it affects only requests made after the change. A request already in flight keeps the slot it was built with, which is the behaviour a caller would expect. withSpaceId is already called with an int literal, so passing an int field calls it the same way.

For example, if nothing sets the fields, showInter builds a request for 1007500 and showRewardVideo builds one for 1007501, the same as now. If MainActivity first sets the reward field to some other slot number, the next showRewardVideo call asks tapAdNative for that slot, and showInter still uses 1007500. The comment above showInter says only that nothing is shown there and that InterAdListener shows the ad once it loads and forwards its events. I extend it to say which field picks the slot, and I document showRewardVideo the same way so the relation is clear from the methods themselves.

A test should check that the defaults equal the two current ids, so existing behaviour is pinned. It should also check that after a field is changed, the next request is built with the new id. The latter probably needs a fake or spying TapAdNative to capture the AdRequest, which still has to be checked against how the existing test constructs its fakes. Tests that change a field should restore it afterwards, because the state is static and shared across tests.

@@ -26,6 +26,16 @@
     public static Activity ACT;
     public static Handler HANDLER;
     /**
+     * Ad space id that showInter requests; defaults to the interstitial slot and may be changed
+     * before a call, for example to point a test build at another slot.
+     */
+    public static int interSpaceId = 1007500;
+    /**
+     * Ad space id that showRewardVideo requests; defaults to the reward video slot and may be
+     * changed before a call in the same way.
+     */
+    public static int rewardSpaceId = 1007501;
+    /**
      * Set by showRewardVideo and cleared by the first load, cache or error callback in
      * RewardAdListener, so only that first callback acts on a request.
      */
@@ -39,17 +49,20 @@
 
     /**
      * Nothing is shown here; InterAdListener shows the ad as soon as it loads and forwards its
-     * events to the callback.
+     * events to the callback. The slot is read from interSpaceId when the request is built.
      */
     public static void showInter(final InterCallback callback) {
-        AdRequest adRequest = new AdRequest.Builder().withSpaceId(1007500).build();
+        AdRequest adRequest = new AdRequest.Builder().withSpaceId(interSpaceId).build();
         tapAdNative.loadInterstitialAd(adRequest, new InterAdListener(callback));
     }
 
+    /**
+     * Requests a reward video; the slot is read from rewardSpaceId when the request is built.
+     */
     public static void showRewardVideo(final RewardCallback callback) {
         callShow = true;
         showing = true;
-        AdRequest adRequest = new AdRequest.Builder().withSpaceId(1007501).build();
+        AdRequest adRequest = new AdRequest.Builder().withSpaceId(rewardSpaceId).build();
         tapAdNative.loadRewardVideoAd(adRequest, new RewardAdListener(callback));
     }
 
